When the camera permission is denied during media capture, the dialog that follows offers to open the app settings or to try again, but neither choice leads anywhere. Both end the capture with a null result at once. A permission granted in the settings goes unnoticed, and the retry button never asks again. Users should be able to recover from a denial within the same capture: retry should request the permission again, and returning from the settings with the permission granted should continue to the capture. Returning without it should still report null, as should dismissing the dialog.

The dialog shown after a camera denial has two buttons, and today both amount to cancelling. The settings button starts the app details screen with `context.startActivity(intent)` and in the next statement calls `uriResults.invoke(null)`. The caller is therefore told that nothing was captured before the user has had a chance to switch the permission on. The retry button does even less: its handler only calls `uriResults.invoke(null)`, and the comment there admits that no new request starts.

The cause is that nothing feeds a later decision back into the composable's state. `permissionGranted` is computed once inside a `remember`, and after that only the request callback writes to it. Once a denial sets `permissionDenied`, nothing clears it. Both flags already describe the flow well enough, so what I need is two more transitions: one from denied to granted after a visit to the settings, and one from denied back to undecided on retry.

For the settings I open the same intent through a launcher with the `StartActivityForResult` contract, so the composable hears when the user comes back. The settings screen gives no result code that says whether a permission changed, so the callback ignores the result and runs `getMissingPermissions` again. If nothing is missing it sets `permissionGranted`; otherwise it reports null. Observing the lifecycle and rechecking on every resume would also work, but a resume can happen for reasons unrelated to the settings button, and I would need another flag to tell them apart. The launcher ties the check to that one button and uses an API the file already relies on.

The launcher has to be registered in the body of the composable and not inside the button slot of the dialog. The slot exists only while the dialog is composed, and if the screen is recreated while the settings are open, the dialog may not be there when the result arrives. Registered at the top, the launcher does not depend on which branch is showing. After such a recreation `permissionGranted` is also computed afresh by its `remember`, so a grant made in the meantime is picked up either way, and setting it to true a second time is harmless.

For retry I only set `permissionDenied` to false. The comment above the request block says that requests happen only while the state is undecided and that `RequestPermission` leaves composition after a denial. Clearing the flag therefore brings it back and should start a fresh system request. Launching a second request directly from the button would duplicate a path that already exists. If the system refuses without showing its prompt, the callback marks the denial again and the dialog returns, with the settings button still available as the way forward.

Take a user who denies the camera, opens the settings, grants it and comes back. Under the present lines the caller gets null the moment the settings open, and the grant is lost. Under the new lines nothing is reported at that point; on return the missing list is empty, `permissionGranted` becomes true and the capture can go ahead. If the same user comes back without granting, the list holds `CAMERA` and the caller gets null then. A user who taps retry gets null today, and with the change gets a new permission request and no callback yet.

Callers will notice this timing: null now arrives after the visit to the settings rather than before it, and retry alone no longer produces it. I also depend on the granted state being considered before the denied one, since `permissionDenied` stays true after a grant in the settings; that order has to be checked. Five comments, including the header's claim that each way out of the dialog reports null, would become false, so they change too.

A test should pin down four things: returning from the settings with the permission starts the capture without a null callback, returning without it reports null once, retry issues a second request, and a second denial brings the dialog back. Dismissing the dialog should still report null.

@@ -2,8 +2,9 @@
  * Asks for the camera permission, then starts the system camera or video recorder, or opens the
  * document picker, and hands results back as java.net.URI arrays. ShowMediaCaptureWithPermission
  * checks CAMERA through getMissingPermissions, asks for it through RequestPermission when missing,
- * and then composes ShowImageCapture or ShowVideoCapture by FileType. On denial it shows a dialog,
- * and each way out of that dialog reports null. Each capture composable creates a temp file in
+ * and then composes ShowImageCapture or ShowVideoCapture by FileType. On denial it shows a dialog
+ * that can ask again or open the app settings; dismissing it, or coming back from the settings
+ * without the permission, reports null. Each capture composable creates a temp file in
  * cacheDir, exposes it through FileProvider, keeps its content Uri in saveable state and launches
  * from a SideEffect. Its result converts that Uri with UriUtils.toJavaUri, or reports an empty
  * array.
@@ -260,10 +261,25 @@
     }
 
     val permissionGranted: MutableState<Boolean> = remember {
-        // Checked only on the first composition; later grants arrive only through the request
-        // callback.
+        // Checked only on the first composition; later grants arrive through the request callback
+        // or through the check made on return from the settings.
         mutableStateOf(getMissingPermissions(context, permissions.toTypedArray()).isEmpty())
     }
+
+    // Registered here and not inside the dialog, so the result is received whatever is composed
+    // when the user comes back from the settings.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            // The settings screen does not report what was changed there, so the result is ignored
+            // and the permission itself is checked again.
+            if (getMissingPermissions(context, permissions.toTypedArray()).isEmpty()) {
+                permissionGranted.value = true
+            } else {
+                uriResults.invoke(null)
+            }
+        }
+    )
 
     // Requests only while the state is undecided; after a denial, RequestPermission leaves
     // composition and the dialog takes its place.
@@ -272,8 +288,8 @@
             { result: Map<String, Boolean> ->
                 // An interrupted request returns an empty map, which grants nothing.
                 permissionGranted.value = result.isNotEmpty() && result.all { it.value }
-                // Once set, permissionDenied is never cleared here, so this composable does not
-                // ask again.
+                // Once set, permissionDenied is cleared only by the retry button of the dialog,
+                // which makes this composable ask again.
                 if (!permissionGranted.value) permissionDenied.value = true
             }
         }
@@ -313,14 +329,13 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                val onOpenSettings = remember(context, uriResults) {
+                val onOpenSettings = remember(context, settingsLauncher) {
                     {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.fromParts("package", context.packageName, null)
-                        // Opens this app's details screen in system settings, then reports null
-                        // right away, so a grant made there is not picked up by this composable.
-                        context.startActivity(intent)
-                        uriResults.invoke(null)
+                        // Opens this app's details screen in system settings. Nothing is reported
+                        // until the user comes back and settingsLauncher checks the permission.
+                        settingsLauncher.launch(intent)
                     }
                 }
                 TextButton(onClick = onOpenSettings) {
@@ -328,11 +343,11 @@
                 }
             },
             dismissButton = {
-                val onRetry = remember(uriResults) {
+                val onRetry = remember {
                     {
-                        // Despite the retry label, this only reports null and does not start a new
-                        // permission request.
-                        uriResults.invoke(null)
+                        // Back to the undecided state, so RequestPermission enters composition
+                        // again and starts a new permission request.
+                        permissionDenied.value = false
                     }
                 }
                 TextButton(onClick = onRetry) {
